Entries in the product links list can show up as blank rows. When a document comes back with an empty or missing description, that empty text is shown as the row label as is. Rows should always carry a readable label. A Dravolin entry should fall back to its file name, then to its type name. An EDM entry should fall back to its type.

The consumer turns the document links response into one list of `Link` objects, EDM entries first and then Dravolin entries. For every entry the row text comes straight from the response. EDM entries copy `link.getDescription()` into `Description`, and Dravolin entries copy `dravolinLink.getLkDescription()`. Nothing checks whether that text is empty. The view probably uses `Description` as the visible label, so an entry without a description becomes a row the user cannot identify, even when a file name or type is sitting right beside it on the same object. There is also a leftover `boolean isEmpty = TextUtils.isEmpty("Stock")`. It tests a constant, is always false and is never read, which looks like an emptiness check that was meant to happen and never did.

I want the fallback to live where each `Link` is built, using what that entry already carries. For Dravolin entries the file name (`getLkFileName()`) is the most recognisable thing after the description, and the object type name is a last resort. That type name is already the entry's `LinkType`, so it is always there to fall back to. EDM entries carry no file name in this mapping, so the only stable label is their fixed type "EDM", already set on `link2.LinkType` just above. I could also drop entries without a description, but that would hide documents that still open fine. Patching the label in the view would spread knowledge of the two sources into the UI, when this class is the one place that knows them. `TextUtils.isEmpty` is already imported and covers both null and "". The dead `isEmpty` line goes away, because real checks replace it.

Only the `Description` field changes. `LinkType`, `BLOB`, `User`, `LinkFileName` and the other fields are assigned exactly as before. Entry order and the EDM-before-Dravolin rule are untouched, and an empty response still produces an empty list. If the description, file name and type name of a Dravolin entry are all empty, the label still ends up empty. Nothing better is available in that case, and it is no worse than today. A whitespace-only description counts as non-empty for `TextUtils.isEmpty` and is kept, which matches how the rest of the file treats text.

Take a Dravolin link with lkDescription "", lkFileName "spec.pdf" and objectTypeName "Drawing". Today its `Description` is "", and with the fallback it becomes "spec.pdf". If the file name is also null, it becomes "Drawing". An EDM archive entry with a null description gives `Description` null today and "EDM" afterwards. An EDM entry with description "Invoice 12" stays "Invoice 12".

Tests should build a `DocumentLinks` with such entries and check the list passed to `showHistoryItems`. They should cover the Dravolin file name fallback, the type name fallback when the file name is also empty, the EDM fallback to "EDM", and a non-empty description that passes through unchanged. They should also check that the list order is the same as before.

@@ -32,13 +32,17 @@
         // List order is display order. EDM entries keep their response order and come before all
         // Dravolin entries.
         ArrayList<Link> linkList = new ArrayList<>();
-        boolean isEmpty = TextUtils.isEmpty("Stock");
         for (DocumentArchive link : it.getEdmLinks()) {
             Link link2 = new Link();
             // Every EDM entry gets the fixed type "EDM" and carries BLOB and description only.
             link2.LinkType = "EDM";
             link2.BLOB = link.getBLOB();
-            link2.Description = link.getDescription();
+            String edmDescription = link.getDescription();
+            // An EDM entry without a description is labelled with its type so the row is never blank.
+            if (TextUtils.isEmpty(edmDescription)) {
+                edmDescription = link2.LinkType;
+            }
+            link2.Description = edmDescription;
             link2.User = link.getArchiveUser();
             linkList.add(link2);
         }
@@ -51,7 +55,15 @@
                 // number, date, time, object type and file name.
                 it2.LinkType = dravolinLink.getObjectTypeName();
                 it2.LinkLineNo = dravolinLink.getLinkLineNo();
-                it2.Description = dravolinLink.getLkDescription();
+                String description = dravolinLink.getLkDescription();
+                // Without a description the row falls back to the file name, then to the type name.
+                if (TextUtils.isEmpty(description)) {
+                    description = dravolinLink.getLkFileName();
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = dravolinLink.getObjectTypeName();
+                }
+                it2.Description = description;
                 it2.User = dravolinLink.getLkUser();
                 it2.Date = dravolinLink.getLkDate();
                 it2.LinkObjectType = dravolinLink.getLkObjectType();
